Saving a batch of news messages, or replacing the stored payments, tells query listeners about a change after every single inserted row. A long list therefore sends a long run of identical notifications while the batch is still half written. Listeners should hear about the inserts once, when all rows are in place. An empty list should still send no insert notification, and the notification for clearing payments should stay.

Both batch cases pair each insert with its own notification inside the loop. In case 6 every message goes through `database.execute` and is followed at once by `connection.notifyQueries(576376076, new QueryNotifier(6))`; case 20 does the same for payments with 2085960750 and `new PaymentQueryNotifier(3)`. The arguments do not depend on the row, so every call after the first repeats the same news. Each one also goes out before the next row is written, so a listener that reacts immediately works from a partial batch. Listeners probably re-run their queries when told, which makes the repeats wasted work.

With three messages, the present code runs insert, notify, insert, notify, insert, notify. I want insert, insert, insert, notify. With two payments, the present code sends the notification for the delete and then two for the inserts, three in all; afterwards it sends two, one for the delete and one for the inserts. The statements, their identifiers, the row order and the case-4 and case-19 binders do not change, so a repeated id still ends with the last row winning.

The simplest way is to move the call behind the loop. I prefer that to a flag on `TaskFunction`, because nothing in these cases gives a reason to want the per-row form, and a flag would add state to a class that only carries a code and two captured objects. In case 6 the connection is looked up inside the loop, so it has to move out to be available afterwards. I do that under a check that the list is not empty, which also means an empty list still never touches `messageStore.database`. The driver then only needs to be fetched once for the batch.

The empty list is the edge to watch, since a bare call after the loop would announce inserts that never happened. Both cases need the check: no messages means no statement and no notification, and no payments means only the delete and its own notification. I leave the delete notification where it is, ahead of the inserts, because it reports a different statement and is the only signal when the new list is empty. The other edge is a failure partway through. Today the rows before the failing one have already been announced; afterwards they are not. These cases probably run inside a transaction that rolls back on an exception, which would make silence the right answer, but that still has to be checked where they are constructed.

The comments above both cases describe the per-row notification, so they have to change too. A test should use a recording driver and pin the call order for several rows, a single row and an empty list in each case: one insert notification after the final insert, none for an empty list, and the payment delete notification always present. A single row should give the same sequence as today.

@@ -147,20 +147,22 @@
                 return Unit.INSTANCE;
             // Writes each message in list order with INSERT OR REPLACE, so when an id repeats the
             // last message with that id is kept. Each row binds through a new case-4 TaskFunction,
-            // and listeners are notified with the same statement identifier before the next row.
-            // An empty list runs no statement and sends no notification.
+            // and listeners are notified once, with the same statement identifier, after the last
+            // row. An empty list runs no statement and sends no notification.
             case 6:
-                Iterable newsMessages = (List) this.first;
+                List newsMessages = (List) this.first;
                 NewsBookingRentalDao_Impl_NewMessageActivity messageStore = (NewsBookingRentalDao_Impl_NewMessageActivity) this.second;
                 ((StateNotification) obj).getClass();
-                Iterator it = newsMessages.iterator();
-                while (it.hasNext()) {
-                    NewsMessage it2 = (NewsMessage) it.next();
+                if (!newsMessages.isEmpty()) {
                     DatabaseHandle connection = messageStore.database.messageQueries;
                     connection.getClass();
-                    it2.getClass();
                     Database database = (Database) connection.driver;
-                    database.execute(576376076, "INSERT OR REPLACE INTO message(id, type, messageContent, received)\nVALUES (?, ?, ?, ?)", new TaskFunction(4, it2, connection));
+                    Iterator it = newsMessages.iterator();
+                    while (it.hasNext()) {
+                        NewsMessage it2 = (NewsMessage) it.next();
+                        it2.getClass();
+                        database.execute(576376076, "INSERT OR REPLACE INTO message(id, type, messageContent, received)\nVALUES (?, ?, ?, ?)", new TaskFunction(4, it2, connection));
+                    }
                     connection.notifyQueries(576376076, new QueryNotifier(6));
                 }
                 return Unit.INSTANCE;
@@ -407,8 +409,8 @@
                 insertAndReturnId4.bindString(4, item.text);
                 return Unit.INSTANCE;
             // Replaces the payment table's contents: deletes every row and notifies, then inserts
-            // each item through a case-19 binder and notifies after each insert. An empty list
-            // leaves the table empty.
+            // each item through a case-19 binder and notifies once after the last insert. An empty
+            // list leaves the table empty and sends only the delete notification.
             case 20:
                 PaymentBatch paymentBatch = (PaymentBatch) this.first;
                 List items = (ArrayList) this.second;
@@ -424,6 +426,8 @@
                     it6.getClass();
                     Database database3 = (Database) connection2.driver;
                     database3.execute(2085960750, "INSERT OR REPLACE INTO payment (id, createdAt, provider, amount, text) VALUES (?, ?, ?, ?, ?)", new TaskFunction(19, it6, connection2));
+                }
+                if (!items.isEmpty()) {
                     connection2.notifyQueries(2085960750, new PaymentQueryNotifier(3));
                 }
                 return Unit.INSTANCE;
